Login and registration screens accept a comingFrom value, but when they open through AuthenticationActivity it is always empty, so they cannot tell which part of the app sent the user. Let callers optionally state where the user comes from when they start the activity or build its intent, and deliver it to both screens. Existing calls, from Kotlin or Java, must keep working and still yield an empty value.

When the start destination is registrationFragment or loginFragment, onCreate builds LoginFragmentArgs with the item id and entitlement tags from sharedViewModel, but it fills comingFrom with a literal empty string. The cause lies at the other end: neither start nor createIntent has a parameter for the origin, so there is nothing to forward. The login and registration screens probably use comingFrom to adapt to where the user was, though what they do with each value still has to be checked in those screens.

I add a trailing comingFrom parameter, defaulting to an empty string, to both start and createIntent. The tidiest carrier would be AuthenticationActivityArgs, but that class is probably generated from a navigation resource, so extending it reaches beyond this activity. Instead, createIntent writes a separate string extra under a private key, and onCreate reads it from the intent. The args class should ignore a key it does not know, and the key authComingFrom is unlikely to collide with its own. I keep the key private because callers only need the parameter.

The registration and login branches are identical today, so I fold them into one branch, which reads the extra in a single place. An intent that lacks the extra, for instance one assembled without createIntent, gives null from getStringExtra, and orEmpty turns that into the empty string those screens already receive. The welcome and TVE screens still get no argument bundle, so an origin supplied for them is dropped in the same way as the item id. The purchase and second-screen arguments also stay as they are, and the comments should say where the value goes.

Compatibility needs one extra step. Kotlin callers today pass only a context, a context and a destination, or all four values, and the new default covers each of these once they are recompiled. A Java caller gets no Kotlin defaults, and with JvmStatic alone the four-parameter signature would disappear. Adding JvmOverloads to both functions keeps that signature and also offers the shorter forms to Java.

Take start(context, "LOGIN", "item42"), where the login screen is chosen. Under the present code it receives itemId "item42" and comingFrom "", and it receives exactly the same afterwards. If the caller also passes comingFrom = "player", which the present signature cannot express, the login screen receives "player" alongside "item42". With "REGISTER" and registration enabled, the registration screen gets the same pair. A test should pin down the supplied origin on both screens, the empty value when it is omitted, and an intent without the extra. It should also confirm that the item id and entitlement tags still arrive unchanged, since they travel beside the new extra in one intent.

@@ -3,7 +3,8 @@
  * and the feature flags in the config. onCreate applies bar colors and orientation, inflates the
  * layout and resolves the start destination. It then builds the matching argument bundle and
  * installs the graph with both. Back and up go to the nav controller first. The companion builds
- * the launching intent, whose extras the navArgs delegate reads back.
+ * the launching intent, whose extras the navArgs delegate reads back. Only comingFrom travels
+ * outside those args, and onCreate reads it from the intent itself.
  */
 package tv.accedo.one.app.authentication
 
@@ -90,19 +91,14 @@
             }
         }
 
-        // Registration and login both receive LoginFragmentArgs with an empty comingFrom. The
-        // welcome and TVE screens get null, so the item id and entitlement tags are not passed to
-        // them.
+        // Registration and login both receive LoginFragmentArgs with the comingFrom given by the
+        // caller, or an empty one when the intent carries none. The welcome and TVE screens get
+        // null, so comingFrom, the item id and entitlement tags are not passed to them.
         val args: Bundle? = when (startDestinationId) {
-            R.id.registrationFragment ->
-                LoginFragmentArgs(
-                    comingFrom = "",
-                    itemId = sharedViewModel.itemId,
-                    entitlementTags = sharedViewModel.entitlementTags
-                ).toBundle()
+            R.id.registrationFragment,
             R.id.loginFragment ->
                 LoginFragmentArgs(
-                    comingFrom = "",
+                    comingFrom = intent.getStringExtra(EXTRA_COMING_FROM).orEmpty(),
                     itemId = sharedViewModel.itemId,
                     entitlementTags = sharedViewModel.entitlementTags
                 ).toBundle()
@@ -148,38 +144,47 @@
 
     companion object {
 
+        private const val EXTRA_COMING_FROM = "authComingFrom"
+
         /**
          * Launches the intent from createIntent with the same defaults.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             startDestination: String = "LOGIN",
             itemId: String? = null,
-            entitlementTags: Array<String>? = null
+            entitlementTags: Array<String>? = null,
+            comingFrom: String = ""
         ) {
             context.startActivity(
                 createIntent(
                     context,
                     startDestination,
                     itemId,
-                    entitlementTags
+                    entitlementTags,
+                    comingFrom
                 )
             )
         }
 
         /**
          * Packs the parameters into AuthenticationActivityArgs extras, the same ones read back
-         * through navArgs. A null itemId or entitlementTags is passed on as null.
+         * through navArgs. A null itemId or entitlementTags is passed on as null. comingFrom goes
+         * into an extra of its own and reaches only the login and registration screens.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             startDestination: String = "LOGIN",
             itemId: String? = null,
-            entitlementTags: Array<String>? = null
+            entitlementTags: Array<String>? = null,
+            comingFrom: String = ""
         ): Intent {
             return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_COMING_FROM, comingFrom)
                 .putExtras(
                     AuthenticationActivityArgs(
                         startDestination,
